The category details presenter hides simple conditions inside nested blocks. Its handlers wrap their work in null checks and chained scope functions, the fallback to an empty category name is spelled out at each tracking call, and the paging setup buries the page-load callback inside two lambdas. A reader has to unwind all of this to learn when a handler does nothing. Please make the presenter read top to bottom, with the do-nothing cases stated first and the paging and header steps easy to tell apart. Behaviour, tracked values and the order of view calls must stay exactly as they are.

The presenter holds a nullable category, and most of the awkwardness comes from how each method copes with that. onViewCreated puts everything after the assignment inside if (category != null). onRefreshChannels uses category?.let, and onHottestImageClicked chains a safe call, takeIf and let. All three mean "stop here if there is nothing to work with", but each says it differently, and none says it first.

The hottest image handler is the hardest to read. The chain category?.imagePostId?.takeIf { it.isNotEmpty() }?.let gives the lambda an implicit it that is the post id, not the category. Inside that lambda the code goes back to category?.defaultName ?: "" twice, so two different values are in play and only one of them has a name. The comment above the chain has to explain when nothing happens, because the expression does not make it obvious.

I want guard clauses here. The handler reads category?.imagePostId into a local called imagePostId and returns if imagePostId.isNullOrEmpty(). That single check covers a null category, a null id and an empty id, which are the three cases the comment lists. The standard library contract on isNullOrEmpty lets the compiler treat imagePostId as non-null afterwards, so PostDetailArgs receives it without a further assertion.

Two inputs show that this is equivalent. With imagePostId "p1" and defaultName "Music", the present chain opens PostDetailArgs("p1", entryPoint.name) and then sends "Music" to analyticsController and to tracker; the guarded version makes the same three calls in the same order. With imagePostId "", takeIf yields null today and the let block is skipped, while in the new form isNullOrEmpty is true and the method returns. Neither version opens or tracks anything.

I have to choose the check carefully. The hot image URL in onViewCreated is tested with isNotBlank, and it is tempting to use the blank variant for the post id as well. That would change behaviour, because an id consisting of one space passes isNotEmpty today and opens a post. So the id keeps the empty test and the URL keeps the blank test.

The fallback category?.defaultName ?: "" appears four times, twice in onChannelItemClicked and twice in the hottest image handler. I replace it with a private read-only property, categoryName, whose getter computes category?.defaultName.orEmpty(). It has to be a getter and not a stored value, because the comment on category says each page load's callback replaces it. A value initialised at construction would stay empty for the life of the presenter, since category starts as null.

With the property, the trackChannelEnter calls pass categoryName = categoryName. The parameter name stays because the existing calls use it, and the argument now resolves to the property. If no category is held, both trackers still receive an empty string, and if the held category has the default name "Music", both still receive "Music". updateToolbarTitle gets the same treatment in a smaller form: titleKey and defaultTitle use orEmpty() in place of the elvis operator, because each of them is needed only there.

For onRefreshChannels I use val category = category ?: return. The local shadows the property on purpose, so the rest of the method works on one non-null value. I considered reading category?.categoryId ?: return, which is shorter, but it would also skip the adapter refresh if categoryId were ever null while a category is held. The guard on the category alone keeps the present condition exactly. The cached responses are still dropped before view.refreshChannelsAdapter() runs.

The paging setup is a different kind of nesting. In observeChannels, the Pager call holds the PagingConfig inline, its trailing lambda builds a CategoryChannelsPagingSource, and that constructor takes its own trailing lambda, which replaces the category, writes the page limit to storage and redraws the title. Code that runs once, code that runs per source and code that runs per loaded page all sit in one expression. I separate them by giving the config its own local and moving the construction of the source to createPagingSource.

Timing matters in that split. The page size must still be read from storage when observeChannels runs, as the comment there explains, and the config local does that. The source must still be built inside the factory lambda, because the pager asks for a new one after invalidation. So the lambda calls createPagingSource(category) each time; building one source up front and returning it repeatedly would be wrong. The category it passes is still the method's parameter, not the updated property.

Inside createPagingSource the parameter is also called category, so the callback keeps writing this.category = updatedCategory to reach the property. I leave the return type to inference, since the function is private and its body is a single constructor call. The callback's three statements stay in their present order: the category is replaced first, then the page limit is stored, then the title is redrawn, so updateToolbarTitle sees the new category.

In onViewCreated the assignment this.category = category stays ahead of the guard, because a null category is stored as well. After if (category == null) return, the parameter is smart-cast and the body loses one level. The redesign branch moves to showRedesignedHeader, so the method reads as header, title, channels. For five background emojis, five divided by two is two, so two go to the start list and three to the end list, both now and afterwards.

I do not merge the isCategoryRedesignEnabled checks in onViewCreated and updateToolbarTitle. The title is also redrawn from the page-load callback, where the header must not be rebuilt, so the two decisions belong apart. The constructor plays no part in this work either; DaggerChannelsCategoryDetailsComponent keeps creating the presenter as it does today, and the new members are all private.

Tests should pin the behaviour and not the structure. Useful cases are a null category in onViewCreated, which must produce no header, title or channel calls, and refresh and hottest image clicks without a category, which must do nothing. An empty imagePostId should open no post and track nothing, and a channel click without a category should still track an empty name. One more case worth having is a page load that replaces the category, after which a channel click must track the new default name; it would catch anyone turning categoryName into a stored value.

@@ -57,12 +57,19 @@
     private val rxDisposables = rxSubscriptionFactory.create()
 
     /**
+     * Default name of the currently held category for tracking, empty when there is none. It is read
+     * on each access because page loads can replace the category.
+     */
+    private val categoryName: String
+      get() = category?.defaultName.orEmpty()
+
+    /**
      * Passes titleKey and defaultTitle to the helper, each as an empty string when no category is
      * held; the redesign flag decides whether the view gets the text as the category title or the
      * toolbar title.
      */
     private fun updateToolbarTitle() {
-      val title = util.getStringOrDefault(category?.titleKey ?: "", category?.defaultTitle ?: "")
+      val title = util.getStringOrDefault(category?.titleKey.orEmpty(), category?.defaultTitle.orEmpty())
       if (featuresUtils.isCategoryRedesignEnabled()) {
         view.setCategoryTitle(title)
       } else {
@@ -73,28 +80,29 @@
     private fun observeChannels(category: Category) {
       // The PagingConfig is built once here, so a page size that a later load writes to storage
       // only applies to a pager created by a later call.
-      val pager =
-        Pager(PagingConfig(pageSize = storage.categoryChannelsPagingLimit, enablePlaceholders = true)) {
-          // The factory runs each time the pager needs a new source, for example after
-          // invalidation, and every source starts from the category passed to this method, not
-          // from an updated one.
-          CategoryChannelsPagingSource(
-            getChannelsCategoryDetails,
-            category,
-            singleThreadTransformer,
-            errorMessageDataRepository,
-            channelsCategoryRepository
-          ) { updatedCategory, pageLimit ->
-            this.category = updatedCategory
-            // Each loaded page can replace the category and the stored page size; the title is
-            // redrawn from the new category.
-            storage.categoryChannelsPagingLimit = pageLimit
-            updateToolbarTitle()
-          }
-        }
+      val config =
+        PagingConfig(pageSize = storage.categoryChannelsPagingLimit, enablePlaceholders = true)
+      // The factory runs each time the pager needs a new source, for example after invalidation,
+      // and every source starts from the category passed to this method, not from an updated one.
+      val pager = Pager(config) { createPagingSource(category) }
 
       view.observeChannelsData(pager.liveData)
     }
+
+    private fun createPagingSource(category: Category) =
+      CategoryChannelsPagingSource(
+        getChannelsCategoryDetails,
+        category,
+        singleThreadTransformer,
+        errorMessageDataRepository,
+        channelsCategoryRepository
+      ) { updatedCategory, pageLimit ->
+        this.category = updatedCategory
+        // Each loaded page can replace the category and the stored page size; the title is
+        // redrawn from the new category.
+        storage.categoryChannelsPagingLimit = pageLimit
+        updateToolbarTitle()
+      }
 
     override fun onChannelItemClicked(channel: CategoryChannel, entryPoint: EntryPoint) {
       view.openChannelFeed(channel)
@@ -102,9 +110,9 @@
       // Both trackers get the entry point name and follow state; the category name is empty when
       // no category is held.
       analyticsController.trackChannelEnter(entryPoint.name, channel.isFollowed,
-        categoryName = category?.defaultName ?: "")
+        categoryName = categoryName)
       tracker.trackChannelEnter(entryPoint.name, channel.name, channel.id, channel.isFollowed.toString(),
-        categoryName = category?.defaultName ?: "")
+        categoryName = categoryName)
     }
 
     override fun onHotImageLoaded() {
@@ -118,21 +126,21 @@
     override fun onHottestImageClicked(entryPoint: EntryPoint) {
       // Nothing opens or is tracked when the category or its imagePostId is null, or when that id
       // is empty.
-      category?.imagePostId?.takeIf { it.isNotEmpty() }?.let {
-        view.openPostDetails(PostDetailArgs(it, entryPoint.name))
+      val imagePostId = category?.imagePostId
+      if (imagePostId.isNullOrEmpty()) return
 
-        analyticsController.trackChannelsCategoryImageTap(entryPoint, category?.defaultName ?: "")
-        tracker.trackChannelsCategoryImageTap(entryPoint, category?.defaultName ?: "")
-      }
+      view.openPostDetails(PostDetailArgs(imagePostId, entryPoint.name))
+
+      analyticsController.trackChannelsCategoryImageTap(entryPoint, categoryName)
+      tracker.trackChannelsCategoryImageTap(entryPoint, categoryName)
     }
 
     override fun onRefreshChannels() {
-      category?.let {
-        // Cached responses for this category are dropped before the adapter refresh; with no
-        // category neither step runs.
-        channelsCategoryRepository.deleteCachedCategoryResponsesFromMemory(it.categoryId)
-        view.refreshChannelsAdapter()
-      }
+      val category = category ?: return
+
+      // Cached responses for this category are dropped before the adapter refresh.
+      channelsCategoryRepository.deleteCachedCategoryResponsesFromMemory(category.categoryId)
+      view.refreshChannelsAdapter()
     }
 
     override fun onToggleFollowStateClicked(channelId: String, follow: Boolean) {
@@ -150,25 +158,29 @@
      */
     override fun onViewCreated(category: Category?) {
       this.category = category
-      if (category != null) {
-        if (featuresUtils.isCategoryRedesignEnabled()) {
-          val bgEmojisCount = category.backgroundEmojis.count()
-          view.showCategoryHeader()
-          view.setupEmojisList()
-          // The emojis are split in half, with any extra one going to the end list: with 5 emojis,
-          // 5 / 2 = 2 go to the start list and the other 3 to the end list.
-          view.updateStartEmojisList(category.backgroundEmojis.take(bgEmojisCount / 2))
-          view.updateEndEmojisList(category.backgroundEmojis.drop(bgEmojisCount / 2))
-          view.setCategoryEmoji(category.emoji)
-          // A blank URL leaves the hot image view as it is.
-          if (category.hottestImageUrl.isNotBlank()) {
-            view.showCategoryHotImage()
-            view.setCategoryHotImage(category.hottestImageUrl)
-          }
-        }
-        updateToolbarTitle()
-        // The title is drawn from the initial category first; page loads may redraw it later.
-        observeChannels(category)
+      if (category == null) return
+
+      if (featuresUtils.isCategoryRedesignEnabled()) {
+        showRedesignedHeader(category)
+      }
+      updateToolbarTitle()
+      // The title is drawn from the initial category first; page loads may redraw it later.
+      observeChannels(category)
+    }
+
+    private fun showRedesignedHeader(category: Category) {
+      val bgEmojisCount = category.backgroundEmojis.count()
+      view.showCategoryHeader()
+      view.setupEmojisList()
+      // The emojis are split in half, with any extra one going to the end list: with 5 emojis,
+      // 5 / 2 = 2 go to the start list and the other 3 to the end list.
+      view.updateStartEmojisList(category.backgroundEmojis.take(bgEmojisCount / 2))
+      view.updateEndEmojisList(category.backgroundEmojis.drop(bgEmojisCount / 2))
+      view.setCategoryEmoji(category.emoji)
+      // A blank URL leaves the hot image view as it is.
+      if (category.hottestImageUrl.isNotBlank()) {
+        view.showCategoryHotImage()
+        view.setCategoryHotImage(category.hottestImageUrl)
       }
     }
   }
